When a details test fails in one of its shared helpers, the failure says too little. A missing page reports only the message text, not which page the pager is on or what its children show. A wrong row count or icon gives bare expected and actual values. A missing lang extra ends in an index error. Each failure should name the message, the table, and what was actually found.

Two helpers carry most of the assertions in these tests, so their failure output decides how quickly a broken run can be read. `page` walks the ViewPager's children and compares each page's `txtmsg` text with the wanted message. When nothing matches, it throws an AssertionError that repeats only that message. The file's header comment gives the usual cause: a ViewPager keeps only the shown page and its neighbours as children. So the facts that explain the failure are the current item and the texts the children really show, and the error leaves out both. `tapFavourite` clicks the heart and then runs two assertEquals calls with no message. A failing count prints only something like "expected:<1> but was:<0>", without saying which message or which table was counted. A failing icon prints two resource ids with no context at all.

`tapFavourite` has a sharper problem. It reads `lang` with a default of 0 and indexes an inline array with `lang - 1`. If the extra is missing, or the activity passes a value outside 1 to 3, the test dies with an ArrayIndexOutOfBoundsException at index -1 or 3. That points at the test helper instead of at the bad extra.

I keep the fix inside the two helpers rather than adding messages at each call site, because every call goes through them and they already hold the message, the pager and the table name. In `page` I collect each child's text while scanning. If the loop ends without a match, the error names the wanted message, `pager.getCurrentItem()`, and the quoted texts of the children. The match logic and the AssertionError type stay as they are. Only the text grows, so a passing test behaves exactly as before. In `tapFavourite` I name the table array once and check `lang` against its bounds before indexing. An out-of-range value then fails with an AssertionError that states the value and the expected range 1 to 3. I also give both assertEquals calls messages naming the message text and, for the count, the table. No expected value or comparison changes, so no check is loosened.

Take an example. In the Hindi test, suppose someone calls `page(details, alist.get(2))` while the pager is on item 0. Today the failure reads "no page shows " followed by that text. With the change, it also says the pager is on item 0 and lists the two texts shown by pages 0 and 1, which makes the neighbour rule obvious. For an intent without a lang extra, `lang` is 0. Today that throws an index error for -1. With the change it reads "lang extra 0 names no table; expected 1 to 3".

Some edge cases remain. A pager with no children yields an empty bracket list, which is honest output. The bounds check runs after the click, as the count did before, so the order of side effects stays the same. I revise the comments in both helpers so they describe the new failure text.

@@ -141,22 +141,35 @@
         View page = page(details, msg);
         page.findViewById(R.id.faverite).performClick();
         int lang = details.getIntent().getIntExtra("lang", 0);
-        // lang is 1-based, so 1 selects "english", 2 "hindi" and 3 "gujarati".
-        assertEquals(rowsAfter, count(new String[]{"english", "hindi", "gujarati"}[lang - 1], msg));
-        assertEquals(iconAfter, icon(page));
+        String[] tables = {"english", "hindi", "gujarati"};
+        // lang is 1-based, so 1 selects "english", 2 "hindi" and 3 "gujarati". A missing or
+        // unexpected extra fails here by its value rather than as an index out of bounds.
+        if (lang < 1 || lang > tables.length) {
+            throw new AssertionError("lang extra " + lang + " names no table; expected 1 to " + tables.length);
+        }
+        String table = tables[lang - 1];
+        assertEquals("rows for \"" + msg + "\" in " + table + " after the tap", rowsAfter, count(table, msg));
+        assertEquals("heart icon on the page showing \"" + msg + "\" after the tap", iconAfter, icon(page));
     }
 
     private static View page(MessageDetails details, String msg) {
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Only the pager's current children are searched, so a message on a page outside them
-        // fails the test.
+        // fails the test. The failure names the current item and the texts the children show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (msg.equals(((TextView) page.findViewById(R.id.txtmsg)).getText().toString())) {
+            String text = ((TextView) page.findViewById(R.id.txtmsg)).getText().toString();
+            if (msg.equals(text)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page shows " + msg);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no page shows \"" + msg + "\"; the pager is on item "
+                + pager.getCurrentItem() + " and its children show [" + shown + "]");
     }
 
     private static int icon(View page) {
